The BOM spreadsheet import under /itm/bom/upload passes whatever arrives straight to the Excel import. A request with no file part, an empty file, or a file that is not a workbook, such as a .csv or a .pdf, still reaches the import. There it probably fails with an unclear server error or imports nothing, and the caller may still be told it succeeded. The endpoint should refuse such uploads up front with a 400 Bad Request and a readable message. Valid .xls and .xlsx uploads must behave exactly as they do now.

Today uploadData takes a bare MultipartFile parameter with no annotation and hands it straight to itmItemBomExcelService.uploadExcel. It then returns ApiResult.ok(). The route only checks that the request is multipart/form-data. The controller never checks what was actually uploaded.

That leaves three inputs that are plainly wrong but still reach the import. The first is a multipart request without a part named file. Spring resolves an unannotated MultipartFile as an optional request parameter, so the method sees null and passes null to the service. The second is a part with no bytes. The third is a file whose name shows it is not a workbook. The import service probably opens the stream with a spreadsheet reader. The null case would then most likely surface as a NullPointerException, and a .csv as a parser exception, so the caller gets a 500 that says nothing useful. An empty workbook might even be "imported" as zero rows and answered with ok. None of this belongs to the service's job of mapping rows to BOM records. Rejecting a bad upload is the controller's job, because it owns the request.

There is a quieter problem in the same parameter. The name "file" is taken from the Java parameter name. That only works while the build keeps parameter names in the class files. If it ever stops, Spring cannot determine the part name and every upload fails with an IllegalArgumentException. The method's comment already promises that the part is named file, but nothing in the code pins that name down.

I want a binding that states the part name explicitly, and one check that runs before the service is called. I mark the parameter @RequestParam(value = "file", required = false). Naming it removes the dependence on parameter names. Leaving it optional means a missing part reaches my own check rather than Spring's generic missing-parameter error, so all three bad cases answer in the same way and with a message in the same language as the rest of the API's text.

The check itself goes in a private static method, checkExcelFile, placed at the end of the class. It takes the MultipartFile and throws a ResponseStatusException with HttpStatus.BAD_REQUEST when the file is null, when isEmpty() is true, or when the original file name does not end in one of the workbook suffixes. The suffixes .xls and .xlsx live in a private static final list, EXCEL_SUFFIXES, so the rule is stated once. Being static, it is ignored by @RequiredArgsConstructor, and the three injected services stay the constructor's only arguments. I compare against the trimmed name lowercased with Locale.ROOT, so "BOM.XLSX" and "bom.xlsx " are accepted and nothing depends on the server's default locale. A null original file name counts as not a workbook. ResponseStatusException comes from spring-web, which the file already depends on for its mapping annotations, so no new library is involved. A global handler probably turns it into the project's usual error body. If there is none, Spring still answers 400 with the message as the reason, which is already far better than a 500.

I considered returning a failure ApiResult directly instead of throwing. That would mean relying on a failure factory this controller never calls, and guessing its signature. Throwing a status exception stays inside code I know exists. I also considered checking the declared content type instead of the name. Browsers and HTTP clients disagree widely on what they send for .xls files, and many send application/octet-stream, so the suffix is the more dependable signal. A deeper check that the file really is a valid workbook belongs in the Excel service, which opens it anyway.

As a first example, take a part named file holding a non-empty "bom_2024.xlsx". Today it goes to uploadExcel and the result is ok. After the change it passes all three checks, goes to uploadExcel unchanged, and still gets ok. As a second example, take a part named file holding "bom.csv" with content. Today it reaches uploadExcel and most likely blows up inside the reader. After the change the response is 400 with a message saying that only .xls or .xlsx files can be imported, and the service is never called. A POST with no file part at all currently hands null to the service. It now gets a 400 asking for the import file.

The method comment above uploadData says the file part is simply handed to the Excel service. That is no longer the whole truth, so I rewrite it to say the part must be a non-empty .xls or .xlsx file and that anything else is rejected with 400 before the service runs. The new imports are HttpStatus, RequestParam, ResponseStatusException, and java.util's Arrays, Collections, List and Locale. Each is placed with its own group, in the order the file already uses.

The other handlers stay as they are, and so do the route, the header condition and the ok result for a good upload. The only behaviour a caller can notice is the new 400 for uploads that could not have been imported properly anyway.

A test should post a valid .xlsx and verify that uploadExcel is invoked once and the result is ok. It should cover an upper-case .XLS name as well. It should post a .csv, an empty .xlsx and a request with no file part, and for each assert a 400 with uploadExcel never invoked.

@@ -19,19 +19,32 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RestController
 @RequestMapping("/itm/bom")
 @Api(value = "商品BOM结构", tags = "商品BOM结构")
 @RequiredArgsConstructor
 public class ItmItemBomController {
+
+    /**
+     * File name suffixes accepted by the BOM import, compared in lower case.
+     */
+    private static final List<String> EXCEL_SUFFIXES = Collections.unmodifiableList(Arrays.asList(".xls", ".xlsx"));
 
     private final ItmItemBomService itmItemBomService;
     private final ItmItemBomExcelService itmItemBomExcelService;
@@ -76,11 +89,13 @@
 
     /**
      * The header condition restricts this route to multipart/form-data requests. The file part
-     * named file is handed to the BOM Excel service.
+     * must be named file and must be a non-empty .xls or .xlsx file; anything else is rejected
+     * with 400 Bad Request before the BOM Excel service is called.
      */
     @PostMapping(value = "/upload",headers = "content-type=multipart/form-data")
     @ApiOperation(value = "商品Bom导入")
-    public ApiResult<Object> uploadData(MultipartFile file) {
+    public ApiResult<Object> uploadData(@RequestParam(value = "file", required = false) MultipartFile file) {
+        checkExcelFile(file);
         itmItemBomExcelService.uploadExcel(file);
         return ApiResult.ok();
     }
@@ -95,4 +110,23 @@
         itmItemBomService.getData();
         return ApiResult.ok();
     }
+
+    /**
+     * Rejects an import request whose file part is missing, empty or not an Excel workbook, so the
+     * caller gets a clear 400 instead of a failure from inside the import.
+     */
+    private static void checkExcelFile(MultipartFile file) {
+        if (file == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "请上传BOM导入文件");
+        }
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "BOM导入文件为空");
+        }
+        String fileName = file.getOriginalFilename();
+        boolean excel = fileName != null && EXCEL_SUFFIXES.stream()
+                .anyMatch(fileName.trim().toLowerCase(Locale.ROOT)::endsWith);
+        if (!excel) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "仅支持导入.xls或.xlsx格式的Excel文件");
+        }
+    }
 }
